When switching the priority room fails on the server, the screen only writes a log line. The user gets no message, and the list still shows the new room as checked, so it looks as if the switch worked. The user should be told it failed, and the check mark should return to the actual priority room.

Today `switchPriorityRoom` dismisses the loading dialog and then looks at the error code. On success it updates `device.priority_did` and saves the device. On failure it only calls `Log.d`. The tap handler has already moved the check mark and `selectedIndex` to the tapped row. After a failed request, that row stays checked even though `device.priority_did` still names the old room. Nothing on screen shows that the save did not happen.

The rows already get their flags from `priority_did` in the last loop of `loadRooms`, so that loop is the right thing to run again. I will move it into a small private method that takes the priority id. `loadRooms` calls it with `device.priority_did`, which keeps its behaviour exactly the same. The failure branch calls it as well, then calls `notifyDataSetChanged` and shows a centered toast through `ResourceHelper`, which the file already uses for messages. I prefer this to keeping the old index in another field, because the device's `priority_did` is the single source of truth the screen already reads. On failure that value has not changed, so re-marking from it restores exactly what was shown at load. I also have to correct the method comment, which says a failure is only logged and the list keeps the user's check mark.

Edge cases: the helper keeps the loop's rules. The last matching row wins, and if nothing matches, no row is checked and `selectedIndex` keeps its value. That is the same state the screen shows after loading. The adapter is built in `initViews`, before any request can be sent, so it exists when the callback runs. The callback already dismisses a dialog, so it probably runs on the main thread, and updating the list there should be safe. A test should check that after a failed save the old room's row is checked, `selectedIndex` points at it, and a toast appears. It should also check that a successful save still posts the event and goes back.

Example: the rooms are thermostat A, passive B and passive C, with `priority_did` "B". The user taps C and saves, and the server returns a failure code. Today C stays checked, `selectedIndex` is 2, and only a log line appears. With the change, the toast appears, B is checked again, and `selectedIndex` is 1.

@@ -144,15 +144,23 @@
             }
         }
 
+        markPriorityRoom(device.priority_did);
+
+    }
+
+    /**
+     * Checks every row whose physical_id equals priorityDid and unchecks the others. When several
+     * rows match, the last one becomes selectedIndex; when none match, selectedIndex keeps its value.
+     */
+    private void markPriorityRoom(String priorityDid) {
         for (int i = 0; i < rooms.size(); i++){
-            if(device.priority_did.equals(rooms.get(i).getAccessItem().physical_id)){
+            if(priorityDid.equals(rooms.get(i).getAccessItem().physical_id)){
                 rooms.get(i).setChecked(true);
                 selectedIndex = i;
             }else {
                 rooms.get(i).setChecked(false);
             }
         }
-
     }
 
     @Override
@@ -174,8 +182,8 @@
 
     /**
      * The loading dialog is created only when DeviceApi reports that the request started. On
-     * success the device's priority_did is set to the chosen id and saved. A failure is only
-     * logged, and the list keeps the user's check mark.
+     * success the device's priority_did is set to the chosen id and saved. On failure a toast is
+     * shown and the check mark returns to the row of the unchanged priority_did.
      */
     private void switchPriorityRoom(final String physical_id) {
 
@@ -192,6 +200,9 @@
                     saveDevice(device);
                 } else {
                     Log.d("morgan", "---result--fail-" + errorCode);
+                    ResourceHelper.showCenteredToast("Switch Prority Room failed");
+                    markPriorityRoom(device.priority_did);
+                    adapter.notifyDataSetChanged();
                 }
             }
         })){
